A share can carry only one local image file today: setting an image path always replaces the list with a single entry, so a second call drops the first. Callers that want to share several local images, such as a set of screenshots, have no way to do it.

Today setImagePath builds a fresh ArrayList holding just the given path and hands it to dataShare.setImages. The comment above it says so directly: calling it twice keeps only the second path. The DataShare already holds a list of images, so the content model can carry several files. ShareInfo simply offers no way to fill that list with more than one entry. Callers that share a saved preview image or a screenshot pass a single path, and that use has to keep working exactly as it does.

I want a setter that takes several paths at once, setImagePaths(String...), and replaces the list in one call. I do not want an "add" method that appends to whatever list the DataShare currently holds. That would mean reading the list back from DataShare, and it would clash with the file's rule that setters write straight through to whichever DataShare is current, which can be swapped by setDataShare. A replacing setter matches how every other setter here behaves.

setImagePath then delegates to the new method with its single argument, so there is only one place that builds the list. The paths are copied into a new ArrayList rather than wrapping the array. This keeps later changes to the caller's array from reaching the share. It differs from sharePlatforms and customizeShareItems, which keep the passed array reference, so the class header comment has to say that image paths are copied. I use a typed local variable for the list instead of a diamond inside the call argument, so the element type is inferred as String on older Java levels too.

For one path the result is unchanged. setImagePath("/tmp/a.jpg") still gives a one-element list ["/tmp/a.jpg"], and a null path still yields [null] as before, since no filtering is added. setImagePaths("/tmp/a.jpg", "/tmp/b.jpg") gives ["/tmp/a.jpg", "/tmp/b.jpg"] in that order, and a following setImagePath("/tmp/c.jpg") leaves only ["/tmp/c.jpg"]. A test should pin the order of several paths, the replacement on a second call, and that changing the passed array afterwards does not alter the DataShare's images.

@@ -2,7 +2,8 @@
  * Carries everything one share needs: the content in a DataShare, the platforms to offer, extra
  * custom menu items and the Activity that starts it. The simple setters write straight through to
  * whichever DataShare the object holds at the time of the call, so after setDataShare they change
- * the new object. The array fields are kept as the references passed in.
+ * the new object. The array fields are kept as the references passed in, while image paths are
+ * copied into a fresh list on every call.
  */
 package com.garronor.privatedoctor.activities.common.share;
 
@@ -73,9 +74,17 @@
     /** A local image file; the share takes it before the image url. */
     public void setImagePath(String imagePath) {
         // Each call builds a fresh one-element list, so calling it twice keeps only the second
-        // path rather than adding to the first.
-        ArrayList<String> images = new ArrayList<>();
-        images.add(imagePath);
+        // path rather than adding to the first. Use setImagePaths to share several files.
+        setImagePaths(imagePath);
+    }
+
+    /**
+     * Several local image files, shared in the order given; like {@link #setImagePath} they are
+     * taken before the image url, and each call replaces the paths set before.
+     */
+    public void setImagePaths(@NonNull String... imagePaths) {
+        // Copied into a new list so that later changes to the array do not reach the share.
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(imagePaths));
         dataShare.setImages(images);
     }
 
